Observers in UserListViewModel get stranded when getUserList runs more than once. Anything already observing userList, getNetworkState() or getRefreshState() stays with the earlier list, so a second search never reaches it. Observing userList before the first call never yields anything, and asking for either state that early throws.

All three should follow the latest getUserList call, whether observation starts before or after it. Early observers simply wait. Until a new list or state arrives, existing observers may keep the previous one. retry, refresh and setSearchText still need getUserList first.

The weakness is in how getUserList publishes its result. It builds a DataSourceFactory, stores it in dataSourceUserList, and then assigns a brand new LiveData to userList. An observer attaches to a LiveData object, not to the property that holds it, so replacing the property does nothing for whoever is already observing. The header comment admits this by telling callers to observe userList only after the call, but that advice covers only the first call and not a later one.

The two state methods have the same flaw in another form. getNetworkState() and getRefreshState() read dataSourceUserList once, at the moment they are called, and switch on that factory's sourceLiveData. They do follow a new source published by the same factory, for example after an invalidation. They cannot follow a new factory, because nothing tells them that the property has changed.

Search is where this matters most. The SEARCH branch copies searchText.value into the query map when the factory is built, so a changed searchText only takes effect through another getUserList call. Suppose searchText holds "an" and getUserList(SEARCH, 0) runs. The map is {"searchQuery" to "an"}, and an observer attaches to that first paged LiveData. Then searchText becomes "anna" and getUserList runs again. userList now refers to a second LiveData whose map holds "anna", while the observer still sits on the one for "an". A screen that does not observe again keeps the old results, and its loading indicator keeps describing the old factory.

Calling in the other order also fails. Before the first getUserList, userList is an empty MutableLiveData that never receives a value, so an early observer waits forever, even after the list has been built elsewhere. getNetworkState() at the same moment reads an uninitialized lateinit property and throws UninitializedPropertyAccessException.

The cure is to make the current factory itself observable. I keep it in a private MutableLiveData called currentFactory, which getUserList sets after building the factory. userList becomes one LiveData, created with the view model, that uses Transformations.switchMap on currentFactory and builds the paged list for each factory it receives. The file already uses switchMap for the states, so this extends an existing idiom. In the search example, the second call sets currentFactory to the "anna" factory, switchMap drops the "an" list as its source, and the same observer receives the "anna" list.

For the states I nest two switches: the outer one follows currentFactory and the inner one follows that factory's sourceLiveData. One shared LiveData of the current source would be shorter, but it would hold the previous factory's source until the new one is published, and a fresh call to getNetworkState() could briefly report a finished load from the wrong list. With nesting, each call still returns a new LiveData, and one requested after getUserList starts from the latest factory only. When getNetworkState() is requested before any list exists, currentFactory has no value, so the result stays silent until the first call supplies one.

Another option would be to make callers observe again after every getUserList call. That leaves the old observer attached to the old list unless each caller also remembers to remove it, and it spreads an ordering rule across the user interface. The view model knows when the list changes, so the switching belongs here. Callers that do observe again keep working: both of their observers then receive the same paged list instead of competing ones.

One consequence of a stable userList deserves to be stated. A switched LiveData keeps its last value until the new source emits. After a second getUserList, an observer therefore keeps the previous PagedList for as long as the first load takes, and an observer attached in that gap is handed the previous list first. Emitting null in between would clear the rows, but the declared type promises a non-null PagedList, so observers could break on it. Keeping the old rows until the new ones arrive is the better trade, and the comment on userList should say so.

The configuration has to move along with the build step, since the paged list is now built inside the switch. It becomes a private property with the same settings, placeholders enabled and a page size of 20, so paging is the same as today. It is declared before userList, although the lambda only reads it once a factory is present. I also leave userList as a var with its declared type, because making it read-only would narrow the public surface without helping this fix.

Order and threading need a little care. dataSourceUserList stays a lateinit property and is assigned before currentFactory, so an observer that reacts immediately and calls retry reaches the new factory. Setting value on a MutableLiveData requires the main thread, which makes getUserList a main-thread call. UserListFragment is the screen built on this view model and probably calls it from a lifecycle callback, but that is worth checking.

The comments need to match the new contract. The header should say that the three observables follow the latest call, while retry, refresh and setSearchText still depend on the factory being set. The search comment should say that a later value of searchText takes effect on the next getUserList call.

A test should observe userList and both states before any call, assert that nothing throws or is emitted, then call getUserList with "an" and expect a list. Next it should set searchText to "anna", call getUserList again, and check that the original observers receive the second list and its states. A last case should request getNetworkState() after the second call and check that it never delivers a state from the first factory. Executors have to run synchronously there, since paged lists are computed on a background thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of social profiles for followers, following, post likes or a search, turning
- * the list type and id into a query map for a DataSourceFactory. Call getUserList first: it sets
- * the lateinit factory that every other method reads, and it replaces userList, so observe
- * userList only after that call.
+ * the list type and id into a query map for a DataSourceFactory. userList, getNetworkState and
+ * getRefreshState follow the latest getUserList call, so they can be observed before it and need
+ * no new observer after another one. retry, refresh and setSearchText read the lateinit factory,
+ * so call getUserList before those.
  */
 package com.renmevex.foreveryng.ui.social.fragments.userList
 
@@ -28,8 +29,29 @@
 
     lateinit var dataSourceUserList: DataSourceFactory<SocialProfileResponse>
 
-    var userList: LiveData<PagedList<SocialProfileResponse>> = MutableLiveData()
+    // Holds the factory of the latest getUserList call. The list and both states switch on it.
+    private val currentFactory = MutableLiveData<DataSourceFactory<SocialProfileResponse>>()
 
+    // Loads pages of 20 items, and placeholders let rows that have not loaded yet appear as
+    // nulls.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)
+        .setPageSize(20)
+        .build()
+
+    /**
+     * Emits the list of the latest getUserList call, and nothing before the first one. After
+     * another call it keeps the previous list until the new one arrives.
+     */
+    var userList: LiveData<PagedList<SocialProfileResponse>> =
+        Transformations.switchMap(currentFactory) { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
+
+    /**
+     * Starts a new list and moves existing observers of userList and of both states over to it.
+     * Call it on the main thread.
+     */
     fun getUserList(userType: UserListFragment.UserType, id: Int) {
         val apiType: ApiType
         val map: Map<String, String>
@@ -52,20 +74,15 @@
             UserListFragment.UserType.SEARCH -> {
                 apiType = ApiType.SOCIAL_SEARCH
                 // The query is read once, when the factory is built, so searchText must already
-                // hold it.
+                // hold it. A later value of searchText takes effect on the next getUserList call.
                 map = mapOf("searchQuery" to searchText.value.orEmpty())
             }
         }
         dataSourceUserList = DataSourceFactory(socialRepository, disposableBag, apiType, map)
 
-        // Loads pages of 20 items, and placeholders let rows that have not loaded yet appear as
-        // nulls.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(20)
-            .build()
-
-        userList = LivePagedListBuilder(dataSourceUserList, config).build()
+        // Set last, so that an observer reacting to the switch already finds the new
+        // dataSourceUserList.
+        currentFactory.value = dataSourceUserList
     }
 
     var searchText: MutableLiveData<String> = MutableLiveData("")
@@ -91,14 +108,22 @@
     }
 
     /**
-     * Each call returns a new LiveData that follows whichever source sourceLiveData currently
-     * holds.
+     * Each call returns a new LiveData that follows the factory of the latest getUserList call,
+     * and whichever source its sourceLiveData currently holds. Before the first getUserList call
+     * it has no value.
      */
     fun getNetworkState(): LiveData<NetworkState> {
-        return Transformations.switchMap(dataSourceUserList.sourceLiveData) { it.networkState }
+        return Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.sourceLiveData) { it.networkState }
+        }
     }
 
+    /**
+     * Follows the latest list in the same way as getNetworkState, but for its initial load.
+     */
     fun getRefreshState(): LiveData<NetworkState> {
-        return Transformations.switchMap(dataSourceUserList.sourceLiveData) { it.initialLoad }
+        return Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.sourceLiveData) { it.initialLoad }
+        }
     }
 }
